The wiki wrapper only works when the host calls the lifecycle methods in exactly the right order. If `init` (or `appOnCreate`) reaches the wrapper before `attachBaseContext` has loaded the wiki plugin, the delegate has nothing to work with. The call only logs an error and is lost, and the plugin never gets initialised afterwards. Hosts that set up SDK wrappers out of order, or from different threads, end up with a silently broken wiki module. Early lifecycle calls should be kept and delivered to the plugin, in their original order, once attachment has happened.

Today `WikiWrapper` is a thin singleton that forwards every lifecycle method to `mInternal`, a `WikiWrapperInternal` delegate. `attachBaseContext` calls the base class and then the delegate, which loads the plugins from the config. `appOnCreate` and `init` do the same: base class first, then the delegate. The comment inside `init` says that the call "works only if attachBaseContext already loaded a plugin; otherwise the delegate just logs an error." That is the weakness. The wrapper itself does nothing to enforce or absorb the ordering, so an early `init` is simply dropped with a log line.

Take an example. A host calls `init({"appId" -> "x"}, listener)` before `attachBaseContext(app, ctx, cfg)`. Under the present lines the delegate's `init` runs with no plugin loaded, and by the comment in `init` it only logs. The later `attachBaseContext` loads the plugin, but nobody calls `init` on it again, so `listener` probably never hears back. With the new lines the same sequence queues the delegate `init`. When `attachBaseContext` finishes loading, the queued call runs against the freshly loaded plugin, and the listener gets whatever the plugin reports. In the normal order (attach, then appOnCreate, then init), nothing is queued, because the wrapper is already marked attached. Each call goes straight through exactly as it does today.

I want the wrapper to remember delegate calls that arrive before attachment and replay them in arrival order right after the delegate's `attachBaseContext`. I keep the super calls immediate. The base class behaviour and whatever bookkeeping it does in `appOnCreate` and `init` should not shift in time. Only the part that actually needs a loaded plugin is deferred.

One alternative the code suggests is to make `init` throw, or return early, when attachment has not happened. That turns a silent failure into a loud one, but the host still has to re-order its calls, and `init` returns void with a listener, so an exception would likely escape into host code that does not expect it. Another option is to have the delegate itself queue calls. That would spread the ordering logic into the plugin-loading class, and this wrapper is the single public entry point, so this is where the ordering guarantee belongs.

For the queue I use a `List<Runnable>` guarded by synchronising on the list itself, plus an `mAttached` flag under the same lock. A small `runWhenAttached` helper checks the flag under the lock. If the wrapper is not yet attached, it appends the runnable and returns. Otherwise it runs the runnable outside the lock. Running plugin code outside the lock matters. The plugin may call back into the wrapper or block, and holding our monitor across foreign code invites deadlocks.

The replay step needs care about ordering. If I flipped `mAttached` to true and then drained the queue, a call arriving from another thread in between could run ahead of older queued calls. So `replayPendingCalls` loops instead. Under the lock it checks whether the queue is empty. If so, it sets `mAttached` and returns. If not, it copies the pending calls, clears the queue, leaves the lock and runs the copy. Then it comes back around. Anything queued during the replay, including a re-entrant call from inside a plugin callback, lands in the queue behind the older calls and is picked up on the next pass. Only when the queue is truly empty does the wrapper start letting calls through directly.

Repeated `attachBaseContext` calls stay harmless. On a second attach the delegate is called again as today, then `replayPendingCalls` finds an empty queue, sets the already-true flag and returns. No call runs twice, because each runnable is removed from the queue before it runs.

The anonymous `Runnable` classes capture their arguments through final locals. That keeps the code valid without relying on effectively-final parameters or lambdas, and it matches the plain style of the file. For `init` I copy the params map into a new `HashMap` before queueing. The caller may reuse or mutate its map after `init` returns, and a deferred replay should see the values as they were at call time. A null map stays null, so whatever the delegate does with a null map today is unchanged. The copy needs `java.util.HashMap`, and the queue needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.util.Map`.

`callFunction` stays as it is. It returns a value synchronously, so it cannot be deferred without inventing a result, and callers rely on getting the delegate's return today. I only extend its comment, so nobody assumes it is queued like the lifecycle calls: before attachment it still reaches the delegate with no plugin. I also update the comment in `attachBaseContext` to mention the replay, and I replace the now-false comment in `init`.

Because the wrapper is a process-wide singleton, the queue lives as long as the process. It only ever holds the few lifecycle calls made before attachment, and it is emptied on attach, so there is no growth to worry about. If attach never happens, the queued calls are never run. That is no worse than today, where they do nothing useful anyway.

A test should pin down a few things. `init` called before `attachBaseContext` reaches the delegate exactly once, after the delegate's attach, with the params as they were when `init` was called. `appOnCreate` and `init` issued early replay in that order. Calls made after attachment run immediately, in the caller's thread, with no queueing. A second `attachBaseContext` does not replay anything again. A concurrency test that fires `init` from another thread while attach is replaying should still observe the queued calls before the new one.

@@ -7,6 +7,9 @@
 import com.teltatra.sdk.allin.core.wrapper.BaseCoreWrapper;
 import com.teltatra.sdk.allin.core.wrapper.WrapperLifecycleTemplate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,49 @@
      * wiki plugin.
      */
     private final WikiWrapperInternal mInternal = new WikiWrapperInternal();
+
+    /**
+     * Delegate lifecycle calls that arrived before attachBaseContext, replayed in arrival order.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+    /**
+     * Whether attachBaseContext has run and all pending calls have been replayed.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * Runs the call now if the wrapper is attached, otherwise queues it until attachment.
+     * @param call delegate call
+     */
+    private void runWhenAttached(Runnable call) {
+        synchronized (this.mPendingCalls) {
+            if (!this.mAttached) {
+                this.mPendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays queued calls in order, then marks the wrapper attached once nothing is left.
+     */
+    private void replayPendingCalls() {
+        while (true) {
+            List<Runnable> pending;
+            synchronized (this.mPendingCalls) {
+                if (this.mPendingCalls.isEmpty()) {
+                    this.mAttached = true;
+                    return;
+                }
+                pending = new ArrayList<Runnable>(this.mPendingCalls);
+                this.mPendingCalls.clear();
+            }
+            for (Runnable call : pending) {
+                call.run();
+            }
+        }
+    }
 
     /**
      * 获取 WrapperLifecycleTemplate 接口
@@ -65,9 +111,10 @@
     @Override
     public void attachBaseContext(Application application, Context context, String config) {
         // The base wrapper is attached first, then the delegate loads the plugins from the same
-        // config.
+        // config, and finally any lifecycle calls that arrived earlier are replayed in order.
         super.attachBaseContext(application, context, config);
         this.mInternal.attachBaseContext(application, context, config);
+        replayPendingCalls();
     }
 
     /**
@@ -77,7 +124,13 @@
     @Override
     public void appOnCreate(Context context) {
         super.appOnCreate(context);
-        this.mInternal.appOnCreate(context);
+        final Context appContext = context;
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                WikiWrapper.this.mInternal.appOnCreate(appContext);
+            }
+        });
     }
 
     /**
@@ -88,9 +141,16 @@
     @Override
     public void init(Map<String, String> params, OnWrapperListener listener) {
         super.init(params, listener);
-        // This works only if attachBaseContext already loaded a plugin; otherwise the delegate
-        // just logs an error.
-        this.mInternal.init(params, listener);
+        // If attachBaseContext has not loaded a plugin yet, the delegate call is queued and runs
+        // right after attachment. The params are copied so later changes by the caller do not leak in.
+        final Map<String, String> initParams = params == null ? null : new HashMap<String, String>(params);
+        final OnWrapperListener initListener = listener;
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                WikiWrapper.this.mInternal.init(initParams, initListener);
+            }
+        });
     }
 
     /**
@@ -101,7 +161,8 @@
      */
     @Override
     public Object callFunction(String funcName, Map<String, Object> paramsMap) {
-        // The call goes straight to the delegate without going through the base class.
+        // The call goes straight to the delegate without going through the base class. It is not
+        // queued like the lifecycle calls, since its result is needed right away.
         return this.mInternal.callFunction(funcName, paramsMap);
     }
 }
